A subscriber to the combined device state hears nothing until network, login, location and Bluetooth have each emitted once, so a single quiet source holds back everything the others report. Let consumers ask for a stream that delivers a state as soon as they subscribe and then follows every change. Plain subscriptions must keep behaving as they do today, since existing consumers may rely on that.

subscribeActual takes the three client subjects and the login observable and passes them to combineLatest with StateCombiner. combineLatest has no value to give until every input has produced one, and the comment above the call says as much. A screen that subscribes while Bluetooth is silent therefore gets no StateGather at all, even if network, login and location have all reported. Whether a given subject replays a value on subscription is decided in the client classes, so I should not count on it here.

The callers I know of fill this gap by hand: BikeUnlockPresenter asks createStateGather() for a snapshot. A consumer wanting both an immediate value and later changes has to join the two itself. Putting one snapshot in front of the combined stream looks tempting, but it only hides the first gap: with Bluetooth still silent, a later network change would not come through. Seeding each of the four inputs with its current value removes the wait altogether, because combineLatest then has something from every source from the start. Making this the behaviour of a plain subscription would be simpler still, but it would give existing subscribers an emission they do not get now, so I offer it as a separate method, withCurrentState(), on the same object. It reuses the same clients, so nobody needs a second instance.

Take network true, login true, location true, and Bluetooth switched off with its subject silent. Today the subscriber receives nothing, and if the network then drops it still receives nothing. Through withCurrentState() it receives StateGather(true, true, true, false) on subscribing, and StateGather(false, true, true, false) when the network subject emits false. A plain subscription in the same situation stays silent, because it builds the combination unseeded.

The current values have to be read when someone subscribes, not when the method is called, or a stream kept for later would open with old data; Observable.defer takes care of that. If a subject does replay a value, that value follows the seed and wins, as it would today, so a client holding an outdated value could still show it. Where the replayed value matches the seed, distinctUntilChanged drops the repeat, provided StateGather compares by value, which the existing comment says it does. The positional order of the sources matters to StateCombiner, so both paths share one private function and a single combineLatest call.

Tests should pin down that withCurrentState() emits once on subscription with all sources silent, that a change in one source then comes through while the other three stay silent, and that equal states are not repeated. They should also subscribe twice with a changed device value in between, to show the values are read afresh. For the plain stream, a test should confirm that three emitting sources and one silent one still yield nothing. The clients are probably awkward to fake because they are built from a Context, so this may need an instrumented or Robolectric test.

@@ -33,16 +33,36 @@
     }
 
     override fun subscribeActual(observer: Observer<in StateGather>) {
-        val netStateSubject = networkClient.stateSubject as Observable<Boolean>
-        val loginStateSubject: Observable<Boolean> = InstanceHolderB.getInstance().loginManager.isLoggedInObservable
-        val locationStateSubject = locationSwitchClient.stateSubject as Observable<Boolean>
-        val bleStateSubject = bluetoothClient.stateSubject as Observable<Boolean>
+        combineStates(false).subscribe(observer)
+    }
 
-        // Emits nothing until each of the four sources has emitted at least once.
+    private fun combineStates(seedWithCurrent: Boolean): Observable<StateGather> {
+        var netStateSubject = networkClient.stateSubject as Observable<Boolean>
+        var loginStateSubject: Observable<Boolean> = InstanceHolderB.getInstance().loginManager.isLoggedInObservable
+        var locationStateSubject = locationSwitchClient.stateSubject as Observable<Boolean>
+        var bleStateSubject = bluetoothClient.stateSubject as Observable<Boolean>
+
+        if (seedWithCurrent) {
+            netStateSubject = netStateSubject.startWith(networkClient.isNetConnected())
+            loginStateSubject = loginStateSubject.startWith(InstanceHolderB.getInstance().loginManager.isLoggedIn)
+            locationStateSubject = locationStateSubject.startWith(locationSwitchClient.isLocationEnabled())
+            bleStateSubject = bleStateSubject.startWith(bluetoothClient.isBluetoothOpen())
+        }
+
+        // Unless seeded, emits nothing until each of the four sources has emitted at least once.
         val observable: Observable<StateGather> = Observable.combineLatest(netStateSubject, loginStateSubject, locationStateSubject, bleStateSubject, StateCombiner())
 
         // StateGather is a data class, so repeats of an equal state are dropped.
-        observable.distinctUntilChanged().subscribe(observer)
+        return observable.distinctUntilChanged()
+    }
+
+    /**
+     * Like subscribing to this object, but each source starts from its current value, so a state
+     * arrives on subscription and no silent source holds back the others. The current values are
+     * read anew for every subscriber.
+     */
+    fun withCurrentState(): Observable<StateGather> {
+        return Observable.defer<StateGather> { combineStates(true) }
     }
 
     /**
